Tapping any item in the navigation drawer runs its action and then always closes the drawer. That suits items that open another screen, but not an item whose action leaves the user where they are, because they have to pull the drawer out again to carry on. Let an individual item declare that the drawer should stay open after its action has run, and let other code ask an item whether it does so. Items that say nothing must keep closing the drawer, and hidden or disabled items must still do nothing when tapped.

The behaviour sits in perform. When the item is neither hidden nor disabled, it calls action.execute with the fragment's activity and then calls fragment.closeDrawer() on the next line. Nothing stands between those two calls, so closing the drawer is not a decision the item makes; it is a fixed consequence of being tapped. The method's own comment says the same: it runs the action and closes the drawer, and the only exception it names is an item that is hidden or disabled.

For an action that navigates away, that is right. For an action that starts something and leaves the current screen in place, or that a user may want to follow with a second tap in the same menu, the drawer disappears for no good reason. An item has no means of avoiding this: perform is final, so a subclass cannot override it, and no state that perform consults concerns the drawer.

The item is the right owner of this choice. Both click listeners go through perform: the child listener calls childItem.perform(fragment) directly, and the group listener calls item.perform(fragment) after checking isHidden and isDisabled. If I put the decision in the listeners I would need it twice, and closeDrawer would still be called from here. With the decision inside perform, both routes get it and neither listener has to change.

I also consider letting the action decide, for example by having execute return something. That would alter a type every action implements and would touch all of them for the sake of a few. Another route is for an action to reopen the drawer after the fact, but closeDrawer runs after execute returns, so the action would be undone straight away. Making perform overridable would work, yet every such subclass would have to repeat the hidden and disabled check correctly. One boolean on the item is smaller and safer than any of these.

For the shape I follow what the class already does with its hidden flag: a private boolean that starts false, a verb that sets it to true, and an is-method that reads it. So there is a drawerKeptOpen field, a keepDrawerOpen() method and an isDrawerKeptOpen() method. The verb is protected and final, because subclasses in this package already configure themselves through calls such as this.hide() and this.setAction(action), and this is configuration of the same sort. The query is public so that code outside the package can ask. I leave out a way to switch the flag back, since nothing here calls for an item that changes its mind.

Take an item with an action set and both hidden and disabled false. Under the present lines, a tap gives one execute call followed by one closeDrawer call. Under the new lines, with keepDrawerOpen() never called, drawerKeptOpen is false, the inner condition holds, and the sequence is the same: execute, then closeDrawer. If the item has called keepDrawerOpen(), the tap gives one execute call and no closeDrawer call, so the drawer is left as it was.

Now take an item that has asked to keep the drawer open but is also disabled. The outer condition fails before the new check is reached, so neither execute nor closeDrawer is called, exactly as for any disabled item today. The new condition belongs inside the existing one for that reason: it only chooses what follows a successful run and never widens when an action may run. If execute throws, closeDrawer is not reached either before or after this work, and I see no cause to alter that.

One question is whether a group that keeps the drawer open should pass that on to its sub-items. I decide against it. perform looks only at the flags of the item being tapped, and a sub-item may well navigate away even if its group does not. Inheriting the choice silently would surprise whoever writes that sub-item, so the comment on keepDrawerOpen() states that it covers this item only.

Several comments become incomplete and need to follow. The one on perform has to mention the new exception, and the one on setAction is where someone wiring up an item will look, so it should say that the drawer closes afterwards by default and how to prevent it. The class comment gets a sentence to the same effect.

Tests should pin down three cases with a fragment that records closeDrawer calls and an action that records execute calls: a plain item runs and closes once, an item that keeps the drawer open runs and closes zero times, and a hidden or disabled item that also keeps the drawer open does neither. The first matters most, because existing items never call the new method and must notice nothing. Which existing items should opt in is a separate decision that still has to be checked against what their actions do.

@@ -8,7 +8,8 @@
 
 /**
  * A generic item in the navigation drawer. This item may represent an action,
- * or contain additional sub-items.
+ * or contain additional sub-items. Tapping an item closes the drawer once its
+ * action has run, unless the item asks for the drawer to stay open.
  */
 public class NavigationItem {
 
@@ -52,7 +53,15 @@
 	private boolean hidden = false;
 
 	/**
-	 * Specifies the action to perform when this menu item is tapped.
+	 * True if the drawer should stay open after the action of this item has
+	 * run, false if it should close.
+	 */
+	private boolean drawerKeptOpen = false;
+
+	/**
+	 * Specifies the action to perform when this menu item is tapped. The drawer
+	 * closes after the action has run, unless {@link #keepDrawerOpen()} has been
+	 * called on this item.
 	 * 
 	 * @param action
 	 *            A {@link NavigationAction} that executes when this menu item is
@@ -99,13 +108,35 @@
 		this.hidden = true;
 	}
 
+	/**
+	 * Returns true if the drawer stays open after the action of this item has
+	 * run, false if it closes.
+	 * 
+	 * @return True if tapping this item leaves the drawer open, false otherwise.
+	 */
+	public final boolean isDrawerKeptOpen() {
+		return drawerKeptOpen;
+	}
+
+	/**
+	 * Keeps the drawer open after the action of this item has run. Use this for
+	 * actions that leave the user on the current screen.
+	 * <p>
+	 * This applies to this item only. Its sub-items, if any, still close the
+	 * drawer unless they ask for it to stay open themselves.
+	 */
+	protected final void keepDrawerOpen() {
+		this.drawerKeptOpen = true;
+	}
+
 	public final String getLabel() {
 		return label;
 	}
 
 	/**
-	 * Runs the action of this item and closes the drawer, unless the item is
-	 * hidden or disabled.
+	 * Runs the action of this item, unless the item is hidden or disabled, in
+	 * which case nothing happens. After the action has run the drawer is
+	 * closed, unless this item keeps it open.
 	 * 
 	 * @param fragment
 	 *            a {@link NavigationFragment} that called this method.
@@ -113,7 +144,9 @@
 	public final void perform(NavigationFragment fragment) {
 		if (!hidden && !disabled) {
 			action.execute(fragment.getActivity());
-			fragment.closeDrawer();
+			if (!drawerKeptOpen) {
+				fragment.closeDrawer();
+			}
 		}
 	}
 }
